When the thread opening the opto head connection is interrupted while waiting for the setup answer, the pause between polls disappears. From then on the loop reads from the head back to back until it finishes, burning CPU and hammering the link. Polling should keep its 150 ms pace despite an interrupt, still run to its usual end, and leave the interrupt visible to the caller.

The wait for the setup answer pauses with Thread.sleep(150) before each read. If that sleep is interrupted, the catch block sets the interrupt flag again and polling goes on. Both halves are sensible alone, but together they break the pacing. Thread.sleep throws immediately when the flag is already set, so the next pause ends at once, sets the flag again, and so does every pause after it. The loop turns into a run of reads with nothing between them except whatever time the read itself takes.

Take a thread whose flag is set before the first pause. Today the sleep throws at about 0 ms, the read follows directly, and the next round does the same. With an interrupt 60 ms into a pause, the read happens at 60 ms and all later pauses shrink to nothing. What I want is a first read at about 150 ms in both cases, and the same gap before each later read. In the second case that means sleeping the remaining 90 ms after the interrupt arrives.

The existing comment says that polling deliberately continues after an interrupt and that the timeout ends it, so I keep that decision. Leaving the loop on interrupt would be shorter, but open() would then return true while the answer may still be on its way, and those late bytes could probably end up in the first real exchange. Dropping the flag would fix the pacing too, but it would hide the interrupt from the caller. Holding the flag back until after the loop is possible, yet it would need protection around the whole loop in case a read throws something unchecked.

So I put the pause into a small private method that owns the problem completely. It sleeps, notes an interrupt, works out how much of the 150 ms is left and sleeps again until the interval is used up. A finally block then sets the flag once more, so the read runs with the flag set, just as it does now, and nothing after the pause has to remember it. Because each call begins by absorbing a flag left over from the previous round, the repeated case needs no extra handling. I measure the elapsed time with System.nanoTime(), so that a clock adjustment cannot stretch or cut the pause.

Without an interrupt, the sleep covers the interval and the method returns, at worst after one more sleep of a millisecond if the first ended slightly early. The connection factory that creates this opener needs no change. A test should interrupt the current thread before calling open() with a stub inner layer that never delivers the expected answer, then check that successive reads are about 150 ms apart, that open() still returns true, and that Thread.currentThread().isInterrupted() holds afterwards.

@@ -62,13 +62,9 @@
                         break;
                     }
                     
-                    try {
-                    	Thread.sleep(150);
-                    } catch (InterruptedException e) {
-                    	// Restores the interrupt flag and goes on polling; the timeout still ends
-                    	// the loop.
-                    	Thread.currentThread().interrupt();
-                    }
+                    // An interrupt neither shortens the pause nor stops the polling; the timeout
+                    // still ends the loop.
+                    pauseBeforeRead();
                     try {
 						answerStringBuffer.append(new HexString(writerReader.read()));
 					} catch (IOException e) {
@@ -90,4 +86,31 @@
         // A timeout or a wrong answer still returns true if the inner layer opened.
         return isOpen;
     }
+    
+    /**
+     * Waits for the full poll interval, even if the thread is interrupted before or during the
+     * wait. In that case the interrupt flag is set again on return.
+     */
+    private static void pauseBeforeRead() {
+        final long intervalMillis = 150L;
+        long start = System.nanoTime();
+        long remainingMillis = intervalMillis;
+        boolean interrupted = false;
+        
+        try {
+            while (remainingMillis > 0L) {
+                try {
+                    Thread.sleep(remainingMillis);
+                } catch (InterruptedException e) {
+                    // The flag is cleared now, so the rest of the interval can be slept.
+                    interrupted = true;
+                }
+                remainingMillis = intervalMillis - (System.nanoTime() - start) / 1000000L;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
